Callers of a lock only get the exempt users back as an untyped Object, exactly as native code returns it. Every caller that wants to show the list, or check whether someone may still work under the lock, has to guess the runtime type and cast it. The lock proxy should offer the exempt users as a plain string array. It should also answer directly whether a given user name is exempt.

Today `getExemptUsersStringArray` forwards whatever `ICCLockJNI.getExemptUsersStringArray(native_object)` returns, with no conversion, typed as Object. The comment there says so. The neighbouring `getNumberOfExemptUsers` gives a count, but nothing in the proxy turns the list into something a Java caller can iterate without a cast. A lock's main practical question is "does this lock stop user X?", and that question is answered by the exempt list. So the gap sits squarely in this class's job. Wrappers for locks are created all over the program from native handles, in the activity, branch, element and VOB proxies among others. That means any such helper belongs here once, not in each caller.

I want two public additions and no change to the existing methods. First, a typed accessor returning `String[]`. It builds on `getExemptUsersStringArray` rather than calling JNI itself, so there is still exactly one native entry point for the list. Second, a membership check built on that accessor. I considered changing the return type of `getExemptUsersStringArray` itself, but it belongs to the ICCLock interface and other code may rely on it returning Object. So it stays untouched, as do `SetExemptUsersStringArray` and the count.

The conversion must be defensive, because the native shape is only probably an array. A null result becomes an empty array, so callers never need a null check. Any `Object[]`, which also covers `String[]`, is copied element by element into a fresh `String[]`. Each non-null element goes through `String.valueOf`, and null elements stay null. Copying means the caller cannot mutate whatever the bridge handed back. Any other single non-array value becomes a one-element array holding `String.valueOf` of it. That is better than throwing a ClassCastException on an unexpected shape.

For the membership check, a null user name is never exempt. The comparison is exact and case-sensitive, using `user.equals(users[i])`, so null elements in the list are simply skipped. I do not try to normalise case or domains. Whether user names compare case-insensitively is a server-side policy, and guessing it here could wrongly report someone as exempt. Each call goes to native code again, matching how the rest of the proxy behaves, so no caching is involved.

As examples: if native code returns a `String[]` of `{"alice", "bob"}`, today the caller gets that same array as an Object. The new accessor returns an independent `{"alice", "bob"}`, and `isExemptUser("bob")` returns true while `isExemptUser("Bob")` returns false. If native code returns null, today the caller gets null. The accessor gives a zero-length array, and `isExemptUser("alice")` is false. A test should pin down the null, `Object[]` with a null element, and single-value cases of the accessor, and the null-name and case-sensitivity behaviour of the check.

@@ -55,6 +55,28 @@
     return ICCLockJNI.getExemptUsersStringArray(native_object);
   }
 
+  /**
+   * Returns the exempt users as a new String array. A null result from native code gives an
+   * empty array; array elements are converted with String.valueOf, nulls stay null, and any
+   * other single value becomes a one-element array.
+   */
+  public String[] getExemptUsers()
+      throws IOException {
+    Object users = getExemptUsersStringArray();
+    if (users == null) {
+      return new String[0];
+    }
+    if (users instanceof Object[]) {
+      Object[] items = (Object[]) users;
+      String[] result = new String[items.length];
+      for (int i = 0; i < items.length; i++) {
+        result[i] = items[i] == null ? null : String.valueOf(items[i]);
+      }
+      return result;
+    }
+    return new String[] { String.valueOf(users) };
+  }
+
   public boolean IsObsolete()
       throws IOException {
     return ICCLockJNI.IsObsolete(native_object);
@@ -70,6 +92,24 @@
   public int getNumberOfExemptUsers()
       throws IOException {
     return ICCLockJNI.getNumberOfExemptUsers(native_object);
+  }
+
+  /**
+   * Tells whether the given user name is among the exempt users. The comparison is exact and
+   * case-sensitive; a null name is never exempt.
+   */
+  public boolean isExemptUser(String user)
+      throws IOException {
+    if (user == null) {
+      return false;
+    }
+    String[] users = getExemptUsers();
+    for (int i = 0; i < users.length; i++) {
+      if (user.equals(users[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void Remove(String comment)
